The available code sheet can crash in situations it ought to handle. When the system re-creates it without its list or listener, it asks to be closed but can still try to build its content from the missing list. A caller that passes a non-empty list which is not an `ArrayList`, such as `listOf(a, b)`, gets a `ClassCastException`. A late state change on a locked sheet can also reach for a dialog that is already gone. The sheet should close quietly if either argument is missing, accept any `List`, and stop reacting once its view is destroyed. Otherwise it should behave as it does today.

The sheet has a contract with three parts: it takes a list and a listener, it closes itself if it has lost them, and it stays collapsed while there are codes to choose from. Each part has a gap that ends in an exception instead of the intended behaviour. I treat them as one problem, because all three come from the sheet assuming something about its own state that its types or its lifecycle do not guarantee.

The first gap is in `onCreate`. It checks `::mListener.isInitialized` and calls `dismiss()` when the listener is missing. In a dialog fragment, `dismiss()` does not remove the fragment on the spot; it schedules a fragment transaction. When the system restores the fragment along with its activity, the lifecycle probably moves on to `onCreateView` before that transaction runs. The comment next to the check says that the sheet closes, but nothing stops the later callbacks from treating it as a complete sheet.

`onCreateView` then inflates the layout and reads `list`, at the latest in `if (list.isNotEmpty())`. `list` is a `lateinit` property, so reading it on a re-created instance throws `UninitializedPropertyAccessException`. A situation that the class explicitly expects therefore turns into a crash right after it has been recognised.

The check is also narrower than the rule in the header comment, which speaks of both the list and the listener. An instance that has a listener but no list passes the check in `onCreate`, is not dismissed, and fails on the same read. I want one condition that covers both properties and is used in both callbacks, so that they cannot disagree. A small private function, `hasArguments()`, is enough for that.

When the arguments are missing, `onCreateView` should return null. Its return type is already `View?`, and the fragment framework does not call `onViewCreated` for a fragment without a view, so the code that configures the dialog is skipped as well. The alternative is to inflate the layout and show the no-codes message. That would be misleading, because a restored sheet does not know whether there are codes, and it is about to disappear anyway. Saving the list in the instance state would not help either, since the listener is a live object of the caller and cannot be restored that way.

The second gap is the cast in `list as ArrayList<AvailableCode>`. The property is declared as `List<AvailableCode>`, so the compiler accepts every list, while the cast accepts only one implementation. Take `listOf(a, b)` with two codes. Under the present lines the list is not empty, `isEmpty` becomes false, the no-codes text is hidden, and the cast then throws `ClassCastException`, because on the JVM the list behind `listOf(a, b)` is not a `java.util.ArrayList`. An empty `listOf()` never gets that far, so the failure appears only when there is something to choose.

With the new lines, `list as? ArrayList<AvailableCode>` gives null for that same input, and the fallback `ArrayList(list)` builds a list holding `a` and `b` in the same order. `initRecyclerView` receives that list and has no reason to fail on its type.

I could copy the list every time, which would be slightly shorter. The safe cast keeps one detail, though: a caller that already passes an `ArrayList` still has that very instance handed to `initRecyclerView`, so nothing changes for it. I could also widen the parameter of `initRecyclerView` to `List`, but that function is public and the adapter probably expects an `ArrayList`, so the conversion would only move elsewhere. Converting at the call leaves both signatures alone.

The third gap is the callback that keeps a non-empty sheet collapsed. Each of its five branches evaluates `dialog as BottomSheetDialog` at the moment the state changes. `dialog` is a nullable property of the fragment, and the framework clears it when the fragment's view is destroyed. If a settling animation reports a state after that point, the cast receives null and throws `NullPointerException`. How often this happens depends on timing, but the callback is never removed, so nothing in this code rules it out.

The callback does not need the fragment's dialog at all. It needs the behavior it was registered on, and that object is known at registration. I capture it in a local value and let the callback work on that, so a late event has no nullable property to trip over. I also remove the callback in `onDestroyView`, because a sheet whose view is gone has no reason to ask for the collapsed state again.

Removal requires the behavior and the callback to be kept. The private `behavior` property already exists, but it is declared as `BottomSheetBehavior<View>?`, whereas the behavior of a `BottomSheetDialog` is typed for `FrameLayout`. I correct the type argument, which needs one import, and add a second private property for the callback. Both are cleared in `onDestroyView`, so an instance that is shown again starts from a clean state and registers a fresh callback.

The five branches all request `STATE_COLLAPSED`, so I fold them into one branch with five conditions. The set of states stays the same: dragging, settling, expanded, collapsed and hidden. A half-expanded state is not handled today, and I leave that as it is. The lines just before the registration, which turn off hiding and set the collapsed state, also stay, so a locked sheet remains as locked as before.

Callers should need no changes. `SetupStepOneFragment` constructs the sheet with the list as its first argument, and the constructor keeps its parameters. The differences a caller can notice are that other `List` implementations now work, and that a sheet with either argument missing closes instead of failing.

Tests should pin down each path. A non-empty sheet built from `listOf(a, b)` should show two rows, and one built from an `ArrayList` should pass on the same instance. An instance made with the no-argument constructor should go through creation without an exception and end up removed, and the same should hold when only the listener is set. For the callback, a test can destroy the view of a locked sheet, then deliver a state change to its former behavior, and expect no exception. The header comment also has to say that no view is built when an argument is missing and that the lock is released with the view.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists available codes and hands the one the user picks to a caller-supplied
  * listener, closing itself first. The list and listener come through the secondary constructor,
- * and onCreate closes the sheet if they are missing. onCreateView records in the shared companion
- * flag whether the list is empty and shows either the list or a no-codes message. onViewCreated
- * runs after it and reads that flag. An empty list gets a free, cancelable sheet, while a
- * non-empty list is locked in the collapsed state and cannot be cancelled until a code is chosen.
+ * and onCreate closes the sheet if either of them is missing; onCreateView then builds no view, so
+ * nothing reads the missing values. Otherwise onCreateView records in the shared companion flag
+ * whether the list is empty and shows either the list or a no-codes message. onViewCreated runs
+ * after it and reads that flag. An empty list gets a free, cancelable sheet, while a non-empty
+ * list is locked in the collapsed state and cannot be cancelled until a code is chosen. The
+ * callback that holds the collapsed state is removed again in onDestroyView.
  */
 package info.melvanix.android.kotlin.view.bottomSheet
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +51,10 @@
         companion object{
             var isEmpty=false
         }
-    private var behavior: BottomSheetBehavior<View>? = null
+    // The behavior of a locked sheet and the callback that keeps it collapsed. Both are set in
+    // onViewCreated for a non-empty list only, and cleared in onDestroyView.
+    private var behavior: BottomSheetBehavior<FrameLayout>? = null
+    private var pinCallback: BottomSheetBehavior.BottomSheetCallback? = null
     lateinit var adapter: BottomSheetAvailableCodeAdapter
 
 
@@ -56,9 +62,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system without its caller's arguments: it closes.
-        if (!::mListener.isInitialized) dismiss()
+        // Re-created by the system without its caller's arguments: it closes. The removal is only
+        // scheduled here, so onCreateView may still run and has to check the same condition.
+        if (!hasArguments()) dismiss()
     }
+
+    /**
+     * True when both the list and the listener were supplied. Without either of them the sheet has
+     * nothing to offer or nobody to answer to.
+     */
+    private fun hasArguments(): Boolean = ::list.isInitialized && ::mListener.isInitialized
 
 
     override fun onCreateView(
@@ -66,6 +79,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        // The sheet is already closing and has nothing to show. Without a view, onViewCreated is
+        // not called either.
+        if (!hasArguments()) return null
 
         val v: View =
             inflater.inflate(R.layout.layout_bottom_sheet_available_code, container, false)
@@ -76,9 +93,9 @@
         if (list.isNotEmpty()) {
             isEmpty=false
             v.findViewById<TextView>(R.id.tvDoNotHaveAnyAvailableCode).visibility = View.GONE
-            // The cast requires the list to be an ArrayList at runtime; otherwise it throws
-            // ClassCastException.
-            initRecyclerView(list as ArrayList<AvailableCode>, v)
+            // An ArrayList is handed on as it is; any other kind of list is copied into one.
+            val codes = list as? ArrayList<AvailableCode> ?: ArrayList(list)
+            initRecyclerView(codes, v)
         } else {
             isEmpty=true
             v.findViewById<TextView>(R.id.tvDoNotHaveAnyAvailableCode).visibility = View.VISIBLE
@@ -106,36 +123,40 @@
             (dialog as BottomSheetDialog).behavior.isHideable = false
             (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             // Keep the sheet pinned in the collapsed state whatever the user does
-            (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(object :
-                BottomSheetBehavior.BottomSheetCallback() {
+            val pinnedBehavior = (dialog as BottomSheetDialog).behavior
+            val callback = object : BottomSheetBehavior.BottomSheetCallback() {
                 // Every state change listed below, including hidden and collapsed itself, requests
-                // the collapsed state again, so the sheet cannot move away from it.
+                // the collapsed state again, so the sheet cannot move away from it. It works on the
+                // captured behavior, because the fragment's dialog may be gone by then.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
-                        BottomSheetBehavior.STATE_DRAGGING -> (dialog as BottomSheetDialog).behavior.setState(
-                            BottomSheetBehavior.STATE_COLLAPSED
-                        )
-                        BottomSheetBehavior.STATE_SETTLING -> (dialog as BottomSheetDialog).behavior.setState(
-                            BottomSheetBehavior.STATE_COLLAPSED
-                        )
-                        BottomSheetBehavior.STATE_EXPANDED -> (dialog as BottomSheetDialog).behavior.setState(
-                            BottomSheetBehavior.STATE_COLLAPSED
-                        )
-                        BottomSheetBehavior.STATE_COLLAPSED -> (dialog as BottomSheetDialog).behavior.setState(
-                            BottomSheetBehavior.STATE_COLLAPSED
-                        )
-                        BottomSheetBehavior.STATE_HIDDEN -> (dialog as BottomSheetDialog).behavior.setState(
+                        BottomSheetBehavior.STATE_DRAGGING,
+                        BottomSheetBehavior.STATE_SETTLING,
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HIDDEN -> pinnedBehavior.setState(
                             BottomSheetBehavior.STATE_COLLAPSED
                         )
                     }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+            }
+            pinnedBehavior.addBottomSheetCallback(callback)
+            behavior = pinnedBehavior
+            pinCallback = callback
         }
     }
 
 
+
+    override fun onDestroyView() {
+        // A sheet without a view must not be pulled back to the collapsed state any more.
+        pinCallback?.let { behavior?.removeBottomSheetCallback(it) }
+        pinCallback = null
+        behavior = null
+        super.onDestroyView()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
